Employee display names come out wrong whenever a name part is missing or untidy. The "last, first" form keeps a dangling comma when the first name is empty, so the built-in employee with an empty first name appears in the staff list as its last name followed by a comma. A null part is printed as the word "null" in both display forms, and doubled or stray spaces inside a part pass straight through. Both display names should leave out missing or blank parts and tidy their spacing. The stored name fields must stay exactly as they were set.

Both display methods build their result with String.format and then trim it. getFormattedName formats "%s, %s" with lastName and firstName, and getName formats "%s %s" with firstName and lastName. Trimming removes only the whitespace at the two ends of the whole string. The separator between the parts is always written, and String.format turns a null argument into the text "null". The javadoc on getFormattedName already admits both problems: last "Lee" with an empty first name gives "Lee,", and a null part is printed as "null".

This shows up in real callers. The special employee subclass sets its first name to "" and its last name to a localized string L. The staff view holder puts getFormattedName into the list, so that entry reads "L,". String.format gives "L, " and trim only removes the trailing space. The same subclass comes out as "L" from getName, but only because trim happens to eat the leading space. For an employee whose first name was never set, getName gives "null Guest" and getFormattedName gives "Guest, null". The text localizer shows getName for employees that are not deleted, so that "null" would reach the screen.

I want one rule for both forms. Each part is normalized: a null part is dropped, the rest is trimmed, and every inner run of whitespace becomes a single space. A part that is empty after that is dropped too. The surviving parts are joined in the form's order with the form's separator, and a separator appears only between two parts that are both present. When nothing survives, the result is the empty string. The old code gave "," for two empty parts and "null, null" for two null parts.

I put this in two private static helpers. normalizeNamePart returns either the tidied part or null. joinNameParts takes a separator and the parts in order, and builds the string with a StringBuilder. getFormattedName passes ", " with lastName then firstName. getName passes " " with firstName then lastName. The two separators become private static final String constants, so each method shows its shape at a glance and the order of the parts stays what it is today.

I normalize only when the names are displayed, not in setFirstName and setLastName. The raw fields are what the storage layer and the server exchange, so rewriting them on set could change stored data. Keeping them as set also means the class never loses information. A caller that needs the exact input still gets it, and every setter call that works today keeps working unchanged.

Serialization decides the shape of the helpers. Employee implements Serializable and declares no serialVersionUID. The computed value therefore depends on the class's non-private methods and fields, and on whether it has a static initializer. If a serialized Employee is ever kept around, say in a saved bundle, adding a public method such as getFirstName would probably make that data unreadable. So everything I add is private. The two separator constants are compile-time String constants, which need no static initializer. For the same reason I do not precompile the whitespace pattern into a static Pattern field; that would add an initializer and a new import. Calling replaceAll("\\s+", " ") on the trimmed part is enough for names this short.

I also looked at String.join or a stream with a filter. String.join is probably not available on every Android level the app supports, and a stream would be heavy for two elements. A short loop with a StringBuilder works everywhere. It also makes the rule easy to read: skip dropped parts, and add a separator only once something has already been written.

Here are the outputs before and after. Take the built-in employee with first "" and last L. getFormattedName goes from "L," to "L", and getName stays "L". Take first null and last "Guest". getName goes from "null Guest" to "Guest", and getFormattedName goes from "Guest, null" to "Guest". Take first "A  B" with two inner spaces and last " C". getName goes from "A  B  C" to "A B C", and getFormattedName goes from "C, A  B" to "C, A B". When both parts are null, both methods now return "" instead of "null null" and "null, null".

equals and hashCode still compare the PIN, getName, the deletion time and the server id, in that order. Because getName now normalizes, some pairs that used to differ will compare equal. An employee with first null and last "Guest" now equals one with first "" and last "Guest" when the other three values match. Before, they compared "null Guest" with "Guest" and differed. The same goes for parts that differ only in surrounding or doubled spaces. I think that is right: for display-level identity, a missing first name and an empty one are the same thing. hashCode reads getName the same way, so the contract between the two methods still holds, and the comment in hashCode about using the same four values stays true. The existing null checks on getName in both methods are already redundant, because the method never returns null. They are harmless, so I leave them alone.

Comparing first and last name separately in equals would remove the ambiguity the header describes, where two different splits give the same joined name. That is a separate decision about identity, not about display, so I keep it out of this work. The header still documents that ambiguity correctly.

The comments need updating where they would otherwise become false. The file header gets a sentence saying the parts are stored as set while the display names drop null or blank parts and fold whitespace. The javadoc of getFormattedName loses its claim about the trailing comma and the printed "null", and now states that a missing part disappears along with its separator. The javadoc of getName describes the same rule. The comment inside equals gains a sentence saying the name is compared through getName and so ignores spacing and the difference between null and blank.

Callers will notice these changes. The staff list shows the built-in employee without the trailing comma. The formatted-name comparator builds its collation keys from getFormattedName, so employees whose formatted name used to end in a comma or contain "null" may sort a little differently. The localizer's getName output no longer contains "null". Code that stores the raw PIN or looks employees up by id is unaffected, because none of that touches the names.

Tests should fix the following cases. An empty first name with a non-empty last name gives the bare last name from both methods. A null part never produces "null". Both parts null or whitespace-only give "" from both methods. Inner whitespace runs collapse to one space, and outer whitespace is dropped per part. The order is last-then-first with ", " in the formatted form and first-then-last with " " in the plain form. A test should also show that the setters store the values unchanged, by checking that two differently spaced inputs give the same getName while the instances otherwise keep their own data. Finally, one test should confirm that a null first name and an empty first name now give equal employees with equal hash codes when the PIN, deletion time and server id match.

One edge case I considered is a part made only of characters outside what trim strips, such as a non-breaking space. trim leaves it alone and \s does not match it, so such a part survives as it is. That is no worse than today, and real names should not consist of that alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one employee's server id, first and last name, PIN and soft-delete time, and serves as
- * both a local entity (getId/setId map to serverId) and a deletable entity (deletedAt). Equality
- * and hashing use the PIN, the joined display name from getName, the deletion time and the server
+ * both a local entity (getId/setId map to serverId) and a deletable entity (deletedAt). The name
+ * parts are kept exactly as set, while the display names built from them leave out null or blank
+ * parts and fold runs of whitespace. Equality and hashing use the PIN, the joined display name
+ * from getName, the deletion time and the server
  * id, not the separate name fields. So first "Anna Maria" with last "Lee", and first "Anna" with
  * last "Maria Lee", both give "Anna Maria Lee" and can compare equal.
  */
@@ -14,6 +16,9 @@
 import java.util.Date;
 
 public class Employee implements Serializable, ILocalEntity, IDeletableEntity {
+
+	private static final String FORMATTED_NAME_SEPARATOR = ", ";
+	private static final String NAME_SEPARATOR = " ";
 
 	private Long serverId;
 
@@ -29,20 +34,21 @@
 	}
 
 	/**
-	 * Builds "last, first" and trims only the outer whitespace. An empty first name leaves the
-	 * comma, so last "Lee" with first "" gives "Lee,". A null part is printed by String.format as
-	 * "null".
+	 * Builds "last, first" from the normalised name parts. A part that is null, empty or only
+	 * whitespace is left out together with its separator, so last "Guest" with first "" gives just
+	 * "Guest", and with both parts missing the result is "".
 	 */
 	public String getFormattedName() {
-		return String.format("%s, %s", lastName, firstName).trim();
+		return joinNameParts(FORMATTED_NAME_SEPARATOR, lastName, firstName);
 	}
 
 	/**
-	 * Builds "first last" and trims it, so an empty first name yields just the last name with no
-	 * leading space.
+	 * Builds "first last" from the normalised name parts, leaving out any part that is null,
+	 * empty or only whitespace. Inner runs of whitespace become one space, so the result never
+	 * starts or ends with a space, and it is "" when both parts are missing.
 	 */
 	public String getName() {
-		return String.format("%s %s", firstName, lastName).trim();
+		return joinNameParts(NAME_SEPARATOR, firstName, lastName);
 	}
 
 	public String getPin() {
@@ -77,7 +83,8 @@
 		final Employee employee = (Employee) o;
 
 		// Each field is compared null-safely: two nulls match, and a null against a value does
-		// not.
+		// not. The name goes through getName, so parts that differ only in spacing, or in being
+		// null rather than blank, count as the same name.
 		if (getPin() != null ? !getPin().equals(employee.getPin()) : employee.getPin() != null) return false;
 		if (getName() != null ? !getName().equals(employee.getName()) : employee.getName() != null) return false;
 		if (getDeletedAt() != null ? !getDeletedAt().equals(employee.getDeletedAt()) : employee.getDeletedAt() != null)
@@ -126,4 +133,35 @@
 		this.serverId = id;
 	}
 
+	/**
+	 * Trims a name part and folds each inner run of whitespace into one space. Returns null when
+	 * the part is null or holds nothing but whitespace, so callers can simply leave it out.
+	 */
+	private static String normalizeNamePart(final String part) {
+		if (part == null) {
+			return null;
+		}
+		final String normalized = part.trim().replaceAll("\\s+", " ");
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
+	 * Joins the given name parts in order with the separator, leaving out every part that
+	 * normalizeNamePart drops. Returns "" when no part remains.
+	 */
+	private static String joinNameParts(final String separator, final String... parts) {
+		final StringBuilder builder = new StringBuilder();
+		for (final String part : parts) {
+			final String normalized = normalizeNamePart(part);
+			if (normalized == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(normalized);
+		}
+		return builder.toString();
+	}
+
 }
